Battery results and bridge calls reach this screen from threads other than the main thread, but the screen treats its state as if everything ran on one thread. A result that arrives while the screen is coming back to the foreground can be stored as pending just after the resume check, so the page stays stale until the next pause and resume. A bridge call that lands while the screen is closing can register a battery listener after it has already been removed, and that listener then stays with the manager for good. All of this state should be handled on the main thread, and nothing should happen after destroy.

Two kinds of work reach this screen from outside the main thread. The first is the page's call into the object registered as QFQ_SYSTEM. Android invokes methods exposed through addJavascriptInterface on a WebView background thread, and PhoneInfoBridge probably passes the callback name to its ResultCallback straight from there. The second is the battery listener held by the CleanManager singleton. The evaluateJs comment already allows for "whatever thread the result came from", so those results probably arrive off the main thread too. The lifecycle methods onPause, onResume and onDestroy, by contrast, always run on the main thread.

The state involved is visible, pendingResult, callbackName and cleanListener. All four are plain fields with no synchronisation. Every read and write of them is unordered with respect to the lifecycle methods, and two of these races cause real misbehaviour rather than just theoretical data races.

The first race involves onResume and sendResult. onResume sets visible to true and then checks pendingResult. sendResult, running on the listener's thread, reads visible and, if it is false, stores the result in pendingResult. Take a result R whose thread reads visible as false just before onResume sets it to true. onResume then finds pendingResult null and sends nothing. The listener thread then stores R. The page now shows old values, and R only reaches it after another onPause and onResume. If the results come rarely, that can be a long time. A second risk is that, without any happens-before edge, the listener thread may keep seeing a stale visible value even well after the resume.

The second race involves onDestroy and the bridge callback. onDestroy calls removeListener(cleanListener). If the page has not called the bridge yet, cleanListener is null and nothing is removed. If the page's call is already on its way on the bridge thread, that thread then finds cleanListener null, builds the weak-reference listener and adds it to the singleton. The weak reference stops the activity itself from leaking. However, the listener object stays with the CleanManager for the rest of the process, and it is invoked on every reading only to find ref.get() empty. The same interleaving can also race on cleanListener itself: two quick bridge calls could both see null and register two listeners, and only the last one would ever be removed.

The class already has what it needs to fix this. handler is bound to the main looper, and onDestroy clears every message and callback queued on it, yet nothing currently posts to it. I will route both entry points through it. The bridge callback will post its whole body, meaning the callback name store, the checkReady call and the one-time listener registration, to handler. sendResult will check whether it is running on the main looper. If it is not, it re-posts itself to handler and returns. Making sendResult hop by itself, rather than only the lambda in the listener, also covers the public static deliverResult, whose callers may sit on any thread. When onResume calls sendResult, it is already on the main looper, so that path stays direct and unchanged.

With this in place, visible, pendingResult, callbackName and cleanListener are only ever read and written on the main thread. The check-then-act sequences in onResume and in the registration no longer need locks. getWebViewInstance is also now called on the UI thread, which is where WebView access belongs anyway.

Posting alone is not enough after destroy. onDestroy calls removeCallbacksAndMessages, but a bridge call or a result that posts after that clear still gets queued and runs later. I will therefore add a destroyed flag. onDestroy sets it first, before it unobserves and removes the listener. The posted bridge body returns early when the flag is set, and so does the posted sendResult runnable. sendResult also skips posting at all once the flag is set. The flag is written on the main thread and read on the result thread before posting, so it is volatile. A missed read there is harmless, because the posted runnable checks the flag again on the main thread.

I considered two alternatives. Making the fields volatile or synchronising sendResult would not fix onResume: visible and pendingResult would still be checked and set as two separate steps from two threads, and it would leave WebView access on a background thread. runOnUiThread would move the work correctly, but it uses the activity's own internal handler, so onDestroy's removeCallbacksAndMessages(null) on this class's handler would not drop anything it had queued. Using handler keeps the existing cleanup meaningful.

There is one ordering detail in onCreate. handler is currently created after super.onCreate. BaseWebActivity probably sets up the WebView and calls addJavascriptBridges during its own onCreate, so bridge and listener code can exist before handler does. The page can hardly call the bridge before onCreate returns, but I will create handler before super.onCreate so that it is never null wherever the new code posts to it. getMainLooper is usable at that point because the activity's base context is attached before onCreate is called. This also removes any need for a null check on handler in sendResult.

Here is how the two cases behave afterwards. Take the resume case with result R. The listener thread now only posts a runnable. That runnable runs on the main thread either before onResume, where it sees visible false and stores R so that onResume sends it, or after onResume, where it sees visible true and evaluates the script at once. Either way the page gets R during this resume. In the closing case, a bridge call that arrives during teardown either has its runnable cleared by onDestroy, or the runnable runs afterwards, finds destroyed true and registers nothing. The singleton then never keeps a listener for a screen that is gone. Nothing changes in the formatted script, the bridge name, the callback text or bindWechatResult.

A test should cover both cases, with a shadow or real main looper. For the first, pause the screen, call sendResult from a background thread, resume, then idle the looper, and assert exactly one loadUrl with the expected text. Calling sendResult from a background thread while the screen is visible should also produce one loadUrl, and only after the looper runs. For the second, destroy the activity, invoke the bridge's ResultCallback from another thread, idle the looper, and assert that CleanManager received no listener and that callbackName was not updated.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -62,15 +63,18 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Bound to the main looper; onDestroy clears every message and callback queued on it.
+        // Created before super.onCreate so bridges set up there can already post to it.
+        handler = new Handler(getMainLooper());
         super.onCreate(savedInstanceState);
         syncStatusBar();
-        // Bound to the main looper; onDestroy clears every message and callback queued on it.
-        handler = new Handler(getMainLooper());
         new WeakReference<>(this);
     }
 
     @Override
     public void onDestroy() {
+        // From here on, work posted from the bridge or result threads is ignored.
+        destroyed = true;
         // 释放观察者引用
         LoginState.getInstance().unobserve(this);
         // Unregisters the listener added on the first bridge call, so the CleanManager singleton
@@ -118,6 +122,18 @@
     }
 
     public final void sendResult(BatteryInfo result) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Results can arrive on any thread; visible and pendingResult are only read and
+            // written on the main thread, so the result is handed over there first.
+            if (!destroyed) {
+                handler.post(() -> {
+                    if (!destroyed) {
+                        sendResult(result);
+                    }
+                });
+            }
+            return;
+        }
         if (visible) {
             pendingResult = null;
             setUiVisible(true);
@@ -157,23 +173,32 @@
                         new ResultCallback() {
                             @Override
                             public void onResult(String callbackName) {
-                                // The latest name from the page wins; later results call whichever
-                                // function was named last.
-                                setCallbackName(BaseWebViewActivity.this, callbackName);
-                                checkReady(-831745160);
-                                // 注册结果回调
-                                if (cleanListener == null) {
-                                    WeakReference<BaseWebViewActivity> ref = new WeakReference<>(BaseWebViewActivity.this);
-                                    cleanListener = result -> {
-                                        // Once the activity has been collected, ref.get() returns
-                                        // null and the result is dropped.
-                                        BaseWebViewActivity activity = ref.get();
-                                        if (activity != null) {
-                                            activity.sendResult(result);
-                                        }
-                                    };
-                                    CleanManager.getInstance().addListener(cleanListener);
-                                }
+                                // The bridge is called on a WebView background thread. The work is
+                                // moved to the main thread so callbackName and cleanListener are only
+                                // touched there, and it is skipped once the screen is destroyed.
+                                handler.post(() -> {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    // The latest name from the page wins; later results call whichever
+                                    // function was named last.
+                                    setCallbackName(BaseWebViewActivity.this, callbackName);
+                                    checkReady(-831745160);
+                                    // 注册结果回调
+                                    if (cleanListener == null) {
+                                        WeakReference<BaseWebViewActivity> ref = new WeakReference<>(BaseWebViewActivity.this);
+                                        cleanListener = result -> {
+                                            // Once the activity has been collected, ref.get() returns
+                                            // null and the result is dropped. sendResult moves the
+                                            // result to the main thread itself.
+                                            BaseWebViewActivity activity = ref.get();
+                                            if (activity != null) {
+                                                activity.sendResult(result);
+                                            }
+                                        };
+                                        CleanManager.getInstance().addListener(cleanListener);
+                                    }
+                                });
                             }
 
                             public static boolean checkReady(int code) {
@@ -227,6 +252,10 @@
 
     public boolean loginRequested;
     private BatteryListener cleanListener;
+    /**
+     * Set at the start of onDestroy; read from other threads before posting to the handler.
+     */
+    private volatile boolean destroyed;
 
     /**
      * Null, empty, or anything not starting with javascript: is ignored. The call is posted to the
